Once the decoder has queued its end-of-stream input, it keeps polling the codec for output. If a codec never hands back its end-of-stream buffer, the pump re-posts itself forever. Each round it holds the decoder lock and blocks the handler thread, and the listener is never told that playback is over. The drain should be bounded. After a few seconds of consecutive empty polls with no more input to feed, the decoder should stop and report end of stream, exactly as it does when the end-of-stream buffer arrives. Normal decoding before the end of input must not change.

Each run of the pump task does the same things. If `inputEnded` is still false, it dequeues an input buffer, fills it from the extractor and queues it. Then it calls `dequeueOutputBuffer` with a 100000 µs timeout. A real buffer is released to the surface. If that buffer carries `BUFFER_FLAG_END_OF_STREAM`, the owner is stopped and `onEndOfStream` is called, provided a listener exists. Any other buffer produces `onFrameAvailable`. The negative results re-post the task through `pumpNow()`, and `INFO_TRY_AGAIN_LATER` first sleeps 20 ms while still holding the owner's lock.

The weak spot is the drain phase. Once `inputEnded` is true, the input side is skipped for good, so everything depends on the codec eventually emitting a buffer with the end-of-stream flag. That is the documented contract, but decoders do not always honour it. Some stall after a bad final sample, and some never flag the last buffer. When that happens, `dequeueOutputBuffer` keeps returning `INFO_TRY_AGAIN_LATER`, and the task keeps sleeping and re-posting itself with no limit. Every round costs up to 100 ms in the dequeue plus the 20 ms sleep, all inside `synchronized (this.owner)`. So the decoder lock is contended forever, and the listener waits for an `onEndOfStream` that never comes. Nothing in the task distinguishes "the codec is thinking" from "the codec has given up".

I want a bounded drain. The task counts consecutive `INFO_TRY_AGAIN_LATER` results while `inputEnded` is set. When the count reaches a fixed limit, it ends the stream the same way the flagged buffer does. The counter lives in the task itself, next to `owner`. The task is created once per decoder and runs only under the owner's lock, so a plain int field is safe. The limit goes in a private constant of 25 polls. At about 120 ms per empty poll that is roughly three seconds, which is long enough for a slow hardware decoder to flush its last frames. It is also short enough that a stuck codec does not look like a hung player.

The end-of-stream handling becomes a small private method so both exits behave identically. It resets the counter, calls `this.owner.stop()`, and then notifies the listener if there is one. The existing flagged-buffer path already runs only when `listener != null`, so calling the method there keeps its behaviour exactly: stop first, then `onEndOfStream`. On the stall path I call it whether or not a listener is present. A stalled drain with nobody listening should still stop the codec rather than quietly stop re-posting. That is the only behaviour a caller could notice beyond the new end-of-stream report itself, and the case never ended at all before.

I considered two alternatives. One is to treat a single `INFO_TRY_AGAIN_LATER` after end of input as the end. That would cut off decoders that legitimately buffer several frames and need a few polls to release them. The other is to bound the timeout by wall-clock time. That would need a clock read on every pump and would couple the limit to the sleep and dequeue timing anyway. Counting polls is simpler and deterministic, and it follows directly from the two waits already written in the task. I also leave the 20 ms sleep alone. Moving it out from under the lock would mean a delayed re-post on the owner, and that is a separate concern.

The counter resets in three situations. Any real output buffer resets it, because that shows the codec is still making progress, so the limit applies to consecutive empty polls since the last buffer. An empty poll while `inputEnded` is false resets it, so ordinary decoding, where try-again results are routine, never accumulates toward the limit. `finishStream` also resets it, so a decoder that is started again begins from zero. The `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` cases stay as they are. They neither count nor reset, because they are rare one-off notifications and not output.

On the stall path, once the limit is reached the switch breaks out before the sleep and before `pumpNow()`. The task therefore does not re-post itself after the stream has been finished and the owner stopped. This matters because re-posting onto a stopped codec would likely throw on the next `dequeueOutputBuffer`.

Here is an example. A clip whose last sample has been queued, so `inputEnded` is true, is followed by a codec that never answers. Today the run sequence is unbounded: TRY_AGAIN_LATER, sleep, `pumpNow()`, again and again, and `onEndOfStream` is never called. With the limit, the first 24 empty polls sleep and re-post as before. The 25th call `finishStream`, which runs `stop()` and a single `onEndOfStream()`, and nothing is re-posted. In a second case the codec returns nothing for ten polls and then delivers a flagged buffer. The counter climbs to 10, the buffer resets it to 0, and the flagged-buffer path ends the stream just as it does now. The early polls cost nothing extra.

A test should pin down four things with a fake codec. First, that `onEndOfStream` fires exactly once after `MAX_IDLE_DRAIN_POLLS` consecutive try-again results once input has ended. Second, that no further pump is posted after that. Third, that try-again results before end of input never end the stream, however many there are. Fourth, that an output buffer in the middle of a drain restarts the count. The class comment also needs a sentence about the bounded drain, since it currently says only that the task re-posts itself for the codec's non-frame results.

@@ -7,11 +7,20 @@
 /**
  * One decode step: feed one sample, then take one output buffer. It re-posts itself only for the
  * codec's non-frame results; after a frame, the listener must request the next pump.
+ * Once the end of stream has been queued, a codec that keeps answering "try again later" is given a
+ * bounded number of polls; after that the stream is finished as if the end-of-stream buffer had
+ * arrived.
  */
 final class DecoderPumpTask
   implements Runnable
 {
+  // Number of consecutive empty output polls tolerated after the input has ended. Each poll waits up
+  // to 100 ms for output and then sleeps 20 ms, so this is roughly three seconds.
+  private static final int MAX_IDLE_DRAIN_POLLS = 25;
+
   private VideoDecoder owner;
+  // Consecutive INFO_TRY_AGAIN_LATER results seen since the last output buffer while only draining.
+  private int idleDrainPolls;
 
   DecoderPumpTask(VideoDecoder owner)
   {
@@ -48,13 +57,14 @@
       }
       int res = this.owner.codec.dequeueOutputBuffer(bufinfo, 100000L);
       if (res >= 0) {
+        // Any output buffer means the codec is still making progress.
+        this.idleDrainPolls = 0;
         // true renders the buffer to the configured surface before the listener is told.
         this.owner.codec.releaseOutputBuffer(res, true);
 
         if (this.owner.listener != null)
           if ((bufinfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            this.owner.stop();
-            this.owner.listener.onEndOfStream();
+            finishStream();
           }
           else
           {
@@ -68,6 +78,21 @@
         {
         // The 20 ms sleep holds the lock and blocks the handler thread.
         case MediaCodec.INFO_TRY_AGAIN_LATER:
+          if (this.owner.inputEnded)
+          {
+            this.idleDrainPolls++;
+            if (this.idleDrainPolls >= MAX_IDLE_DRAIN_POLLS)
+            {
+              // The codec never delivered its end-of-stream buffer: stop draining instead of
+              // re-posting forever.
+              finishStream();
+              break;
+            }
+          }
+          else
+          {
+            this.idleDrainPolls = 0;
+          }
           try {
             Thread.sleep(20L); } catch (InterruptedException e) {
           }
@@ -88,4 +113,14 @@
       }
     }
   }
+
+  // Ends decoding: stops the owner and tells the listener, if any, that the stream is over.
+  // Must be called while holding the owner's lock.
+  private void finishStream()
+  {
+    this.idleDrainPolls = 0;
+    this.owner.stop();
+    if (this.owner.listener != null)
+      this.owner.listener.onEndOfStream();
+  }
 }
